When the grammar explanation card layout is broken, binding reports only the first child it cannot find. A layout missing two of the three views therefore has to fail twice before both are known. A child that exists but has the wrong type, or a root that is not a card, ends in a bare ClassCastException that names no id. Inflating with attachToParent set also adds the card to the parent before the layout is checked, so a failed inflate leaves the broken card attached.

Wanted: one failure that names every absent or wrongly typed view, a clear message for a wrong root, and a parent left untouched when inflation fails.

Right now `bind` casts the root to `MaterialCardView` first. It then looks up `rv_examples`, `tv_mini_title` and `tv_word` one after another inside the labelled `missingId` block. The first null lookup breaks out of the block with `id` still holding that lookup, and the code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The lookups after the failing one never run. That is why a layout without both `tv_mini_title` and `tv_word` reports only `tv_mini_title`, and the second problem shows up only after the first is fixed.

Wrong types are handled worse. The lookups assign the result of `ViewBindings.findChildViewById` straight to `RecyclerView` and `TextView` variables. Because the method is generic, the cast happens at the assignment. If `tv_word` were, say, an ImageView, the failure is a ClassCastException with no resource name in it. The root cast has the same problem: the existing comment says a root of another type throws at once, before any missing id can be reported. In both cases the message names a class, not the view or layout involved.

The third weakness sits in `inflate`. It inflates detached, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. The comment there already admits that a missing child makes this throw after the view may have been added to the parent. A caller that catches the exception is left with a broken card inside its ViewGroup.

My plan has three parts. First, check the root with `instanceof` before anything else and throw a ClassCastException whose message says a MaterialCardView was required and names the class actually found. A wrong root stays a ClassCastException, so the exception type callers might see does not change; only the text gets more useful.

Second, every child is looked up through a small private generic helper. It takes the root, the id, the expected class and two lists, one for missing names and one for type mismatches. It calls `findChildViewById` into a plain `View`, so no hidden cast can fire. If the result is null, it records the resource name as missing. If `type.isInstance` fails, it records the name together with the found and expected class names. In both cases it returns null. Otherwise it returns `type.cast(view)`. Because all three lookups always run, `bind` knows every problem before it throws.

I considered keeping the labelled block and adding more breaks, but a break can only leave once, so the block cannot collect more than one failure. I also considered checking types with `instanceof` inline three times. The helper keeps the three lookups to one line each, matching the previous flat sequence. The labelled block and the shared `id` variable both go away, because nothing needs to jump anymore.

The exception contract needs care. If at least one view is missing, the result is still a NullPointerException. With exactly one missing id the message is unchanged, "Missing required view with ID: " followed by the resource name. With several it becomes "Missing required views with IDs: " followed by the names joined with ", ". Any type mismatches are appended after "; " under "Wrong view type for ID: ". If nothing is missing but some views have the wrong type, the result is a ClassCastException carrying only the mismatch part, which keeps the exception type that case already had. Joining uses `TextUtils.join`, which needs a new import alongside `ArrayList` and `List`. On success the constructor receives `rootCard` for both root parameters. That keeps the field comment on `rootCard` true, since `bind` still passes the one cast root for both.

In `inflate` I call `bind(root)` right after inflating and attach only if it returns. A broken layout then throws while the card is still detached, and the parent is unchanged. The comment that warned about the half-attached state is replaced by one saying why binding comes first. The adapter inflates with `attachToParent` false and reads `binding.root`, `tvMiniTitle`, `tvWord` and `rvExamples`. For a valid layout the fields, their types and `getRoot` all stay as they are, so that caller compiles and behaves the same. The class header comment says `bind` throws naming the first absent id, so it has to be corrected to describe reporting of all absent or mistyped views.

A worked case: a card whose layout has `rv_examples` but neither text view. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of `tv_mini_title`, something ending in ":id/tv_mini_title". With the change it is a NullPointerException reading "Missing required views with IDs: " followed by the `tv_mini_title` name, ", ", and the `tv_word` name. A second case: a layout where all three exist but `tv_word` is an ImageView. Today it is a ClassCastException without an id. With the change it is a ClassCastException whose message starts "Wrong view type for ID: " and names `tv_word`, android.widget.ImageView and android.widget.TextView.

Edge cases. A null root previously passed the cast and later failed with a NullPointerException when asking it for resources. It now fails on `getClass` in the root check, still a NullPointerException, which seems acceptable. A child nested deeper in the card is still found, since lookup stays with `findChildViewById`. Tests should pin down: the unchanged single-missing message; the plural message and its order, which follows the lookup order `rv_examples`, `tv_mini_title`, `tv_word`; the mixed case staying a NullPointerException; the type-only case being a ClassCastException naming the id; and `inflate` with `attachToParent` true leaving the parent's child count unchanged when `bind` throws.

@@ -1,11 +1,13 @@
 /*
  * Wraps a grammar explanation card, with its example list, mini title and word text, in one object
  * of final fields. inflate creates the card from item_grammar_explanations and hands it to bind.
- * bind casts the root to a MaterialCardView, looks up the three children in order and throws
- * naming the first id that is absent. Callers get the card back through getRoot.
+ * bind checks that the root is a MaterialCardView, looks up all three children and throws one
+ * exception naming every id that is absent or of the wrong type. Callers get the card back through
+ * getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.braretia.braretia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GrammarExplanationBinding {
     public final MaterialCardView rootView;
@@ -46,35 +51,61 @@
      */
     public static GrammarExplanationBinding bind(View rootView) {
 
-        // This cast comes before any lookup, so a root of another type throws ClassCastException
-        // at once, before any missing id can be reported.
+        // The root is checked before any lookup, so a root of another type is reported on its own,
+        // naming the class that was found.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         MaterialCardView rootCard = (MaterialCardView) rootView;
 
-        // Holds the id of the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Any break below skips the return and jumps to the error code after the block, with id
-        // set to the lookup that failed.
-        missingId:
-        {
-            id = R.id.rv_examples;
-            RecyclerView rvExamples = ViewBindings.findChildViewById(rootView, id);
-            if (rvExamples == null) break missingId;
+        // Every child is looked up before anything is reported, so one failure names all the ids
+        // that are absent or of the wrong type rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        RecyclerView rvExamples = findRequired(rootView, R.id.rv_examples, RecyclerView.class, missing, wrongType);
+        TextView tvMiniTitle = findRequired(rootView, R.id.tv_mini_title, TextView.class, missing, wrongType);
+        TextView tvWord = findRequired(rootView, R.id.tv_word, TextView.class, missing, wrongType);
 
-            id = R.id.tv_mini_title;
-            TextView tvMiniTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvMiniTitle == null) break missingId;
+        if (missing.isEmpty() && wrongType.isEmpty()) {
+            return new GrammarExplanationBinding(rootCard, rootCard, rvExamples, tvMiniTitle, tvWord);
+        }
 
-            id = R.id.tv_word;
-            TextView tvWord = ViewBindings.findChildViewById(rootView, id);
-            if (tvWord == null) break missingId;
+        // Absent views keep the NullPointerException, with the single-id text unchanged; views of
+        // the wrong type alone give a ClassCastException.
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type for ID: ").append(TextUtils.join(", ", wrongType));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
+    }
 
-            return new GrammarExplanationBinding((MaterialCardView) rootView, rootCard, rvExamples, tvMiniTitle,
-                    tvWord);
+    // Returns the child with this id only if it has the expected type. An absent view is recorded
+    // in missing and a view of another type in wrongType, both by resource name, and null is
+    // returned for either.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing,
+                                                   List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Converts the failed numeric id back to its resource name so the message says which view
-        // is missing.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
@@ -85,11 +116,12 @@
         // Passing parent with false lets the inflater build layout params from the parent without
         // attaching, so attaching stays under the flag below.
         View root = inflater.inflate(R.layout.item_grammar_explanations, parent, false);
+        // Bound before attaching, so a layout with an absent or mistyped child throws while the card
+        // is still detached and parent is left unchanged.
+        GrammarExplanationBinding binding = GrammarExplanationBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Any missing child in the inflated layout makes this throw, and the view may already have
-        // been added to parent by then.
-        return GrammarExplanationBinding.bind(root);
+        return binding;
     }
 }
